The cover tests for the create-show form cover only one route: an image is picked, confirmed and uploaded. Nothing checks what happens when someone selects an image and then closes the picker without confirming, either on an empty cover list or with a cover already there. Nothing checks that a cover's delete mark works. The add slot is also said to stay last, yet only the first row is examined. Please cover these cases, keeping every current check, so that a stray, lost or undeletable cover is caught here.

The present test is one straight line. It opens CreateShowActivity, waits for the cover list to hold one child, clicks that child's iv_pic, runs PhotoSelectorActivity on the recorded intent, presses the done button and hands the result back with Activity.RESULT_OK. It ends once the adapter counts two items and row 0 shows iv_del and hides iv_add. That is a good check of the happy route, and I want all of it to survive.

What it leaves open is visible in its own last lines. The comment says the uploaded image comes first and the add slot stays last, but both assertions read getChildAt(0). The second row could be anything, another cover for instance, and the test would still pass. The count of two says how many rows there are, not what the second one is.

The larger gap is that the only result ever handed to the form is RESULT_OK. In the picker, selecting an image and confirming it are separate steps: the item click makes the button read "完成(1/1)", and only pressing that button produces the result. A person can stop between the two. The form then receives RESULT_CANCELED, most likely with no intent at all, and nothing here shows that it copes with that.

The delete mark is the other untouched control. The test asserts that iv_del is visible on the uploaded cover, yet never presses it. A mark that is drawn but does nothing, or that removes the row and takes the add slot along with it, goes unnoticed.

I consider writing the new cases as copies of the existing body, but most of that body is choreography: click, idle, take the recorded intent, build the picker, find the grid, find the button. Three more copies would bury the few lines that differ. So I split the sequence at its natural joints. openForm, openPicker and selectImage each hold one step, pickCover confirms the selection and leavePicker abandons it. The assertions about the recorded request stay inside openPicker, so every trip to the picker repeats them.

The form and its cover list become instance fields, because almost every step needs both and passing them around would add noise. JUnit builds a fresh instance of the class for each test method, so nothing carries over between tests through those fields.

For leaving the picker I call finish() on it after the selection. I prefer that to simulating the back key, since how the picker treats back is its own affair and would still have to be checked, while finishing without the done button is exactly the situation I mean. The result code is asserted to be RESULT_CANCELED before it goes to the form. If the picker ever sets a successful result at selection time, the failure therefore points at the picker and not at the form.

Proving that nothing happens is harder than proving that something does. After leavePicker(0) the adapter already counts one item, so waiting for one item succeeds at once, and an upload started by mistake might finish later. For that reason the test does not stop there: it goes on to pick properly from the same slot. Suppose the abandoned selection is uploaded after all. Once both uploads land, the list holds two covers and the add slot, three items where two are expected.

That also shapes waitForCovers. Today the test waits for getItemCount() == 2, runs the looper for a moment and reads the rows. A count that passes through two on its way to three would satisfy that wait. The helper waits for count + 1, keeps the same idle(), and then asserts the count again. For one cover the expected value is 1 + 1, the same two as now, and a list that has grown to three by then fails with 2 against 3. A leak slower than that still escapes, which I accept, as a longer fixed delay would slow every run for little gain.

The third case starts with one cover listed. The add slot is then at position 1, so the picker is opened from there and left unconfirmed. The list must still count two items, with the cover at position 0 and the add slot at position 1. This guards against a form that clears or replaces its covers whenever the picker returns, which the empty-list case cannot reveal.

The delete case picks a cover, clicks iv_del on row 0 and waits for zero covers, meaning an item count of one. It then checks that the surviving row is the add slot, and picks again to show that the list is still usable. I am assuming that the mark deletes at once, without asking for confirmation. That is probably so for a small mark on a thumbnail, but it should be checked against the form when this first runs.

Reading rows needs some care once rows can disappear. getChildAt counts views, and a RecyclerView can keep a removed row's view as a child while it animates out, so index 0 might briefly be the deleted cover. I look rows up by adapter position through findViewHolderForAdapterPosition, which skips removed rows. A position is only found when it is laid out, so row scrolls to it and idles first. At position 0 with a single cover this gives the same row the present assertions read.

assertCover holds the two existing expectations unchanged: iv_del is VISIBLE and iv_add is GONE. assertAddSlot asks for iv_add to be VISIBLE, the counterpart of its being GONE on a cover. I deliberately claim nothing about iv_del on the add slot, since the present lines give no hint whether it is hidden there or merely inert.

The original test keeps its name and becomes the shortest of the four: open the form, pick from position 0, wait for one cover, check row 0 and now also row 1. selectImage asserts that the "完成(1/1)" button exists before anyone confirms or leaves, so the unconfirmed cases cannot pass merely because no image was ever selected. The opening comment of the file describes a single run, so it also needs a sentence on the other routes.

@@ -2,7 +2,8 @@
  * Runs the whole cover-pick path. The create-show form's add slot starts PhotoSelectorActivity for
  * a result. The picker is built from that same intent and reads its images through a MediaStore
  * provider the test registers. Its result intent is then handed back to the form. The test waits
- * for the upload to put a cover ahead of the add slot. Gallery.photo is static state set in setUp
+ * for the upload to put a cover ahead of the add slot. Other tests leave the picker unconfirmed or
+ * delete the cover, and check what the list holds then. Gallery.photo is static state set in setUp
  * and read by every query the provider answers.
  */
 package com.prireno.mxn.activity.live;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -107,6 +109,10 @@
     public final JobBackend backend = new JobBackend(
             "{\"userId\":\"1\",\"merchantId\":1,\"lightUserId\":\"1\",\"type\":\"1\",\"isDefault\":1}");
 
+    /** The form under test and its cover list, both set by {@link #openForm}. */
+    private CreateShowActivity activity;
+    private RecyclerView covers;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,12 +130,67 @@
 
     @Test
     public void thePickedImageIsUploadedAndListedAsTheCover() throws Exception {
-        CreateShowActivity activity = Robolectric.buildActivity(CreateShowActivity.class).setup().get();
-        RecyclerView covers = activity.findViewById(R.id.rv_cover);
+        openForm();
+        pickCover(0);
+        waitForCovers(1);
+        // The uploaded image comes first (with its delete mark), the add slot stays last.
+        assertCover(0);
+        assertAddSlot(1);
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedAddsNoCover() throws Exception {
+        openForm();
+        leavePicker(0);
+        waitForCovers(0);
+        assertAddSlot(0);
+
+        // The slot still works, and the abandoned selection does not turn up beside the new cover.
+        pickCover(0);
+        waitForCovers(1);
+        assertCover(0);
+        assertAddSlot(1);
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheListedCover() throws Exception {
+        openForm();
+        pickCover(0);
+        waitForCovers(1);
+
+        // With one cover listed, the add slot sits at position 1.
+        leavePicker(1);
+        waitForCovers(1);
+        assertCover(0);
+        assertAddSlot(1);
+    }
+
+    @Test
+    public void deletingTheCoverLeavesTheAddSlotReadyForAnother() throws Exception {
+        openForm();
+        pickCover(0);
+        waitForCovers(1);
+
+        row(0).findViewById(R.id.iv_del).performClick();
+        waitForCovers(0);
+        assertAddSlot(0);
+
+        pickCover(0);
+        waitForCovers(1);
+        assertCover(0);
+        assertAddSlot(1);
+    }
+
+    private void openForm() throws Exception {
+        activity = Robolectric.buildActivity(CreateShowActivity.class).setup().get();
+        covers = activity.findViewById(R.id.rv_cover);
         // Before anything is picked, the list holds one child, the add slot.
         waitFor(() -> covers.getChildCount() == 1);
-
-        covers.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+    }
+
+    /** Clicks the add slot at the given position and returns the request it sent to the picker. */
+    private Intent openPicker(int slot) {
+        row(slot).findViewById(R.id.iv_pic).performClick();
         // Lets the click's posted work run so the started activity is recorded.
         idle();
         // Takes the activity the click started for a result; null means nothing was started.
@@ -137,25 +198,65 @@
         assertNotNull("the add slot opened nothing", pick);
         assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
 
+        return pick.intent;
+    }
+
+    /** Runs the picker on the form's request and selects the gallery's image, unconfirmed. */
+    private static PhotoSelectorActivity selectImage(Intent request) {
         // The picker gets the exact intent the form sent, so its extras match a real launch.
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().get();
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
         View pickerRoot = picker.getWindow().getDecorView();
         GridView grid = find(pickerRoot, GridView.class);
         // Tile 0 is the camera; the gallery's image follows it.
         grid.performItemClick(null, 1, 1);
         // The done button reads "完成(1/1)" only once one image is selected.
-        find(pickerRoot, TextView.class, "完成(1/1)").performClick();
+        assertNotNull("the image was not selected", find(pickerRoot, TextView.class, "完成(1/1)"));
+        return picker;
+    }
+
+    /** Picks the image through the add slot at the given position and confirms it. */
+    private void pickCover(int slot) {
+        Intent request = openPicker(slot);
+        PhotoSelectorActivity picker = selectImage(request);
+        find(picker.getWindow().getDecorView(), TextView.class, "完成(1/1)").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result intent to the form as if the picker had returned to it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        // Two items are expected: the uploaded cover and the add slot.
-        waitFor(() -> covers.getAdapter().getItemCount() == 2);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Selects the image the same way, but closes the picker without its done button. */
+    private void leavePicker(int slot) {
+        Intent request = openPicker(slot);
+        PhotoSelectorActivity picker = selectImage(request);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the list holds the given number of covers plus the add slot, and no more. */
+    private void waitForCovers(int count) throws Exception {
+        waitFor(() -> covers.getAdapter().getItemCount() == count + 1);
         // Runs pending work so the new rows are laid out before their children are read.
         idle();
-        // The uploaded image comes first (with its delete mark), the add slot stays last.
-        assertEquals(View.VISIBLE, covers.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
-        assertEquals(View.GONE, covers.getChildAt(0).findViewById(R.id.iv_add).getVisibility());
+        // An unexpected extra cover may have arrived while that work ran.
+        assertEquals(count + 1, covers.getAdapter().getItemCount());
+    }
+
+    /** Returns the row at the given adapter position, scrolled to first so that it is laid out. */
+    private View row(int position) {
+        covers.scrollToPosition(position);
+        idle();
+        return covers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertCover(int position) {
+        View row = row(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    private void assertAddSlot(int position) {
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.iv_add).getVisibility());
     }
 
     /**
